The document screen latches onto whatever event source it is given when it first appears. The source may be absent at that moment, and if a real one arrives later, or one source is replaced by another, the screen never listens to it, so its events go unhandled for the rest of the visit. The screen should always listen to the source it currently has, and stop listening to the previous one. The loader, sheet closing and event handling are also tangled into the layout function; please separate them from it, with loader and sheet behaviour unchanged.

The heart of the problem is the LaunchedEffect keyed on Unit. It runs its block once when the screen enters the composition, and that block captures the events, context and analytics of that first pass. Later recompositions can bring different values, but a Unit key never changes, so the block never runs again. The comment above it says as much: it keeps the first values even if new ones are passed.

That would be harmless if the source were always ready on the first pass, but the parameter is a nullable DocumentEvents, so the signature itself allows for a moment when there is nothing to listen to. A screen that opens with null and gets its source a moment later is a legitimate use of this function, and it is exactly the use the present code fails.

Take that input concretely. On the first composition events is null, and on a later one it is a source I will call A. Today collectDocumentEvents is called once, with null, and A is never handed to it. If the effect is keyed on events instead, the first run gets null, the key change cancels that run, and a second run gets A. The same holds for a swap from A to another source B: today only A is ever passed, whereas afterwards the run for A is cancelled and one for B starts.

Changing the key alone is not quite enough, because of the scope argument. The call passes the scope remembered by the screen, which lives as long as the screen does. Whatever collectDocumentEvents launches in that scope is not a child of the effect, so cancelling the effect would not stop it. I still have to check how that function uses the scope, but if it does its collecting there, a re-keyed effect would leave the old collection running beside the new one.

Passing the effect's own coroutine scope settles this either way. If the function suspends while collecting, cancellation reaches it directly. If it launches work in the scope it is given, that work becomes a child of the effect and is cancelled with it. The cost is that anything still in flight for the old source is cut off when the source is replaced, which seems right, since that work belongs to a source the screen has left.

I considered wrapping events in rememberUpdatedState and leaving the Unit key alone, since the file already uses that technique for the sheet callback. It does not fit here. The updated value is read only when someone reads it, and a collection already under way on the first source has no reason to look again. A long-running subscription needs restarting when its subject changes, and keys are the tool for that.

For the same reason I key on everything the block captures: events, the snackbar controller, context and analytics. The controller is built in a remember without keys, so it should never trigger a restart by itself. Context and analytics are probably stable for the life of the screen too, so in ordinary use only a change of source restarts anything. Should one of them change, a fresh run with the right value beats quietly holding a stale one.

Keys are compared by equality, so an ordinary recomposition with the same source leaves the collection alone. The case to watch is a caller that builds a new, unequal DocumentEvents on every recomposition, because that would restart the collection each time. I consider that unlikely for something meant to be collected from, but it is worth checking, especially if the source does not buffer, as an event emitted between the cancel and the restart could then be missed.

I keep passing null through rather than skipping the call when there is no source. The present code already makes the call with a nullable value, so the function accepts it, and adding a condition would change what happens in the null case for no benefit.

The second half of the work is structural. The function currently opens with a context lookup and the loader dialog, then sets up state, then has some twenty lines of lifecycle plumbing, then the event effect, and only then reaches the layout. The event bug is easy to overlook in that arrangement, because the line that matters sits among unrelated concerns. Giving the loader, the sheet closing and the event handling a private composable each lets the screen function read as state plus layout, and puts each effect's inputs in its parameter list.

The sheet part gets simpler as a result. At present a hideSheet lambda launches sheetState.hide() in the remembered scope, and rememberUpdatedState exists only so that an observer registered per lifecycle owner can reach the newest lambda. If the effect takes the sheet state and scope as parameters and is keyed on the owner, the sheet state and the scope, the observer can capture them directly. If any of the three changes, the old observer is removed and a new one registered, so the indirection and its import can go.

The behaviour there has to stay put. With an ON_STOP event, today's observer calls the lambda and launches hide(); the new one launches hide() in the same scope. With ON_PAUSE, both do nothing. The observer is still removed on dispose. The launch stays tied to the screen's scope because hide() is a suspend call and an observer callback cannot suspend.

The loader moves as it stands. With isLoaderShow true, a dialog with an empty onDismissRequest and a CircularProgressIndicator is composed; with it false, nothing is. I resist adding a delay or a minimum display time, since the dialog also blocks input and any timing change would alter when the screen can be touched. The public signature of DocumentActionContent stays as it is, so callers need no change. The opening comment does need correcting, because it says the events are collected once.

A test should pin down the source handling through the screen itself. Compose it with null, then supply a source, emit an event and assert that it is handled. Then replace the source, emit on both, and assert that only the new one has an effect, which also proves the scope choice. A recomposition with the same source should not lead to an event being handled twice. Moving the lifecycle to stopped with the sheet expanded should still end with the sheet hidden once frames run again, and toggling isLoaderShow should show and remove the progress indicator as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the document action screen in Compose: it shows a blocking progress dialog while the
  * state asks for it, and sets up the pager, scaffold and bottom-sheet state. It hides the sheet
- * when the lifecycle stops and starts collecting document events once. It then places
+ * when the lifecycle stops and collects document events from the current source, starting over
+ * when that source is replaced. The dialog and these two effects are private composables at the
+ * end of the file, so the screen function itself holds only state and layout. It then places
  * DocumentPreviewContent inside a modal bottom sheet whose content is RenbeTecSheetContent. Both
  * halves get the same sheetState, coroutine scope and sheetController, so actions in the preview
  * can drive the sheet. Every callback parameter is handed down unchanged.
@@ -14,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,7 @@
 import app.component.BottomSheetController
 import app.events.DocumentEvents
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.talrolor.impl.domain.DocUiData
 import org.koin.compose.koinInject
@@ -74,15 +77,7 @@
     analytics: AnalyticsTracker = koinInject(),
 ) {
 
-    val context = LocalContext.current
-
-    if (state.isLoaderShow) {
-        // onDismissRequest does nothing, so back presses and outside taps cannot close the dialog;
-        // it goes away only when a recomposition sees isLoaderShow false.
-        Dialog(onDismissRequest = {}) {
-            CircularProgressIndicator()
-        }
-    }
+    DocumentLoaderDialog(isVisible = state.isLoaderShow)
 
     // The pageCount lambda reads sectionList each time, so the page count follows the current list
     // size; an empty list gives zero pages.
@@ -95,27 +90,8 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // hide() is a suspend call, so it is launched in the composition-bound scope instead of being
-    // called directly.
-    val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
-    // rememberUpdatedState lets the observer, which is registered once per lifecycleOwner, always
-    // call the latest hideSheet without being registered again.
-    val currentHideSheet by rememberUpdatedState(hideSheet)
-
-    // Closes the bottom sheet once the screen is no longer visible.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                currentHideSheet()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose keeps it from outliving this composable and avoids
-        // duplicates when lifecycleOwner changes.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+
+    HideSheetOnStop(sheetState = sheetState, scope = scope)
 
     // remember has no keys, so the controller is built once and keeps the first snackbarHostState
     // and scope; both are themselves remembered, so they stay the same.
@@ -126,12 +102,12 @@
         )
     }
 
-    // Keyed on Unit, the effect starts once per entry into the composition. It keeps the first
-    // events, context and analytics even if later recompositions pass new ones, and it is
-    // cancelled when the screen leaves the composition.
-    LaunchedEffect(Unit) {
-        collectDocumentEvents(scope, events, snackbarController, context, analytics)
-    }
+    // events may be null at first and arrive with a later recomposition; the effect picks it up.
+    DocumentEventsEffect(
+        events = events,
+        snackbarController = snackbarController,
+        analytics = analytics
+    )
 
     // subscribeAsState turns the controller's Decompose value into Compose state, so a change
     // recomposes this function; this value goes only to the sheet content.
@@ -185,3 +161,58 @@
         )
     }
 }
+
+// Blocks the whole screen with a progress indicator for as long as isVisible is true.
+@Composable
+private fun DocumentLoaderDialog(isVisible: Boolean) {
+    if (isVisible) {
+        // onDismissRequest does nothing, so back presses and outside taps cannot close the dialog;
+        // it goes away only when a recomposition sees isVisible false.
+        Dialog(onDismissRequest = {}) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Closes the bottom sheet once the screen is no longer visible.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideSheetOnStop(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Everything the observer captures is a key, so it never acts on an outdated sheet or scope.
+    DisposableEffect(lifecycleOwner, sheetState, scope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // hide() is a suspend call, so it is launched in the composition-bound scope
+                // instead of being called directly.
+                scope.launch { sheetState.hide() }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose keeps it from outliving this composable and avoids
+        // duplicates when one of the keys changes.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Collects document events from the source the screen currently has.
+@Composable
+private fun DocumentEventsEffect(
+    events: DocumentEvents?,
+    snackbarController: SnackbarController,
+    analytics: AnalyticsTracker,
+) {
+    val context = LocalContext.current
+
+    // A change of any key cancels the running collection and starts a new one with the current
+    // values; recompositions with equal values leave it running.
+    LaunchedEffect(events, snackbarController, context, analytics) {
+        // The effect's own scope is passed on, so work launched for a replaced source is cancelled
+        // together with the effect and two sources are never collected side by side.
+        collectDocumentEvents(this, events, snackbarController, context, analytics)
+    }
+}
